Tests can wait for a condition, but checking what a screen shows means reading its texts at one moment. If that check fails, nothing says which text was absent or what was on the screen. Tests should be able to wait until a screen shows given texts and, on timeout, learn which are missing and which are displayed. Existing waits must behave and report as before.

The general wait, `waitFor`, runs the main looper in small steps until `done` holds, and gives up after ten seconds with "timed out waiting for $what". The label `what` is fixed before the wait begins, so the failure cannot say anything about the state at the moment it gives up. For screen texts this matters: several UI tests assert that `Backend.texts(...)` contains a list such as "Alice" and "Léo", which is a single look at the screen and a bare boolean when it fails. The texts probably depend on an answer from the stand-in server, so the moment of looking counts.

A test can already write a `waitFor` around such a `containsAll`, and that solves the timing but not the report. I therefore want two things: a way for a wait to describe its state at timeout, and a `waitForTexts` built on it. Making `what` itself a lambda would serve too, but it would disturb the callers that pass a plain string. An optional `state` lambda, empty by default, leaves them alone. It has to stand before `done`, because Kotlin binds a trailing lambda to the last parameter and existing calls such as `Backend.waitFor("the dialog") { ... }` rely on that. The one form that would stop compiling is a condition passed positionally inside the parentheses; the callers I know of use the trailing form.

Take a screen showing "Alice" and "Type" while a test wants "Alice" and "Léo". Today a hand-written wait labelled "the names" ends with "timed out waiting for the names", and I have to rerun with prints to learn more. With `waitForTexts(home, "Alice", "Léo")`, and an activity class called, say, `HomeActivity`, the message becomes "timed out waiting for the texts of HomeActivity: missing [Léo], shown [Alice, Type]". If "Léo" turns up during the wait, the call simply returns. A wait without `state`, such as the one labelled "a value" in `firstValue`, still reports "timed out waiting for a value", with no trailing colon.

Some edges deserve care. An empty list of wanted texts would succeed at once and prove nothing, so I reject it with `require`. Matching is on whole texts, the same meaning `containsAll` has in the present assertions, so "Al" does not match "Alice". Order is ignored, and asking for the same text twice does not demand two views. The state is computed inside the lazy message of `check`, so it costs nothing unless the wait fails, and no looper step runs between the last failed condition and the report. The missing and shown lists also come from one reading of the screen, so they cannot contradict each other.

A test should pin down that the wait returns once a late text appears, that a timeout message carries both lists, and that a plain `waitFor` keeps its old message. The timeout cases each take the full ten seconds, so one of each is enough.

@@ -44,11 +44,17 @@
         return found
     }
 
-    /** Runs the main looper until [done] holds (the network answers on other threads). */
-    fun waitFor(what: String = "the app", done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (the network answers on other threads).
+     * A timeout names [what], followed by what [state] tells at that moment, if anything.
+     */
+    fun waitFor(what: String = "the app", state: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                val details = state()
+                if (details.isEmpty()) "timed out waiting for $what" else "timed out waiting for $what: $details"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
@@ -62,4 +68,19 @@
         waitFor("a value") { got }
         return value
     }
+
+    /**
+     * Waits until [activity] shows each of [wanted] as the whole text of a view, in any order.
+     * A timeout tells which of them are missing and which texts the screen shows.
+     */
+    fun waitForTexts(activity: Activity, vararg wanted: String) {
+        require(wanted.isNotEmpty()) { "no texts to wait for" }
+        waitFor(
+            "the texts of ${activity.javaClass.simpleName}",
+            state = {
+                val shown = texts(activity)
+                "missing ${wanted.filter { it !in shown }}, shown $shown"
+            }
+        ) { texts(activity).containsAll(wanted.toList()) }
+    }
 }
